The message centre only ever grows. Every successful fetch appends the new messages to what is already cached and writes the whole list back, so a message stays on screen forever once it arrives. Users cannot get rid of messages they have read or do not care about.

Users should be able to long-press a message, confirm, and have it removed. The removal should also be dropped from the locally saved list, so it stays gone after the screen is reopened. The "no messages" label should appear once the last message is removed.

Today the screen keeps a single `list` that backs the adapter. At start, `readcache` replaces its contents with whatever the application object holds under "news". A 200 reply appends the type 1 and type 2 items, saves the whole list under "news" with `appContext.saveObject`, and reads it back. Nothing ever removes an entry. The row click handler only opens the item's url in `NewsDeailsActivity`. Because each successful reply writes the grown list back, every message accumulates across launches, and the user has no way to trim it.

The natural gesture on a `ListView` row that already uses a tap for navigation is a long press. I will register an `AdapterView.OnItemLongClickListener` in `initContol`, next to the existing click listener, so both handlers live together. It must return true so that the long press is consumed and the normal click does not also fire and open the page.

Deleting from a list that also serves as persisted state should not be a one-touch accident, so the long press opens a confirmation dialog. `AlertDialog.Builder` from the platform is enough and needs no layout of its own. I pass `context`, which is the activity itself, so the dialog attaches to this window. The texts follow the file's habit of Chinese UI strings: a title, a question, and "删除" and "取消" buttons. The negative button gets a null listener, so it simply closes the dialog. This needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`.

The most delicate point is timing. The dialog is asynchronous. `firstReadCache` calls `getMessage` right after the cache read, so a request may still be running while the user long-presses. If a 200 reply arrives before the user confirms, the reply path calls `readcache("news")`, which clears `list` and refills it from the cache. If I captured only the position, the confirm button could remove the wrong message, or index past the end if the list changed size. So I capture the `MessageInfo` at `position` at long-press time and remove that object with `list.remove(info)`. After a `readcache` the list probably holds freshly deserialized instances, and `MessageInfo` probably compares by identity. In that case `remove` returns false, and the safe answer is to do nothing at all: no save and no toast. The worst outcome is that the user long-presses again, which is better than deleting a different message. Whether `MessageInfo` overrides `equals` still has to be checked. If it does, removal by value is still correct, because it removes a matching message rather than whatever sits at that index now.

When the removal succeeds, the new `deleteMessage` method calls `adapter.notifyDataSetChanged()`. That works because the adapter was built on this same `list` instance, which the field comment already promises. It then saves the list under "news" with the same `appContext.saveObject((Serializable) list, "news")` call the 200 path uses, so the stored format is unchanged and the next `readcache` at start no longer sees the deleted item. After that it refreshes the empty label and shows a short "已删除" toast through `T.showShort`, which the file already uses for its other notices.

I considered saving by reading the cache back, as the 200 path does with `readcache` after saving. That is pointless here: the in-memory list is already the truth. Reading back would only replace the instances and trigger a second notify.

The empty-state label logic currently appears three times in `getMessage`: after a reply in `onSuccess`, in `onFailure`, and in the no-network branch. Each copy is the same `list.size() == 0` check that toggles `nohas` between VISIBLE and GONE. Deletion needs exactly the same check. Rather than a fourth copy, I pull it into a small `refreshNoHas` method and call it from all four places. The behaviour at the three existing sites does not change. They still run at the same point after `dialog.dismiss()`, the log line and the toasts, and the comment saying the label reflects the whole list, cached items included, stays true.

A subtle question is whether a server reply could bring a deleted message back. The 200 path stores the reply's `serverTime` and sends it on the next request, so the server should probably only return newer messages, and a deleted item will not reappear. If the server ever resent old messages, they would come back. But that duplication already exists today for cached items, so it is outside this task.

Now some example values. Suppose the cache holds three items A, B and C, and no reply arrives in the meantime. Today a long press on B does nothing special, and the list stays A, B, C across launches. With the change, a long press on B, then confirm, leaves A and C on screen, saves A and C under "news", and keeps `nohas` GONE. Now suppose only A remains. Long-press A and confirm: `list.size()` becomes 0, `refreshNoHas` makes `nohas` VISIBLE, and the cache holds an empty list. On the next start `readcache` sees a non-null empty list, clears `list` and notifies, which is harmless. Choosing "取消" in either case leaves everything untouched.

Now take the race. A long press on B opens the dialog, a 200 reply then saves A, B, C, D and calls `readcache`, which replaces the contents with new instances. Confirming now makes `list.remove(info)` return false under identity equality, so nothing is removed or saved and D is still shown. That is the intended conservative outcome.

Some edge cases remain. While the loading dialog is showing it is modal, so a long press during the request is unlikely but possible once it closes. After a 408 reply the login screen opens, but this activity and its list stay intact, so deletion still works on return. `bindData` reverses the list in place but nothing calls it today. If it were called, capturing the object rather than the index would still pick the right message.

A test should pin down the following. A long press shows the confirmation and does not open `NewsDeailsActivity`. Confirming removes exactly the pressed item, and the saved "news" object no longer contains it. Cancelling changes neither the list nor the cache. Removing the last item makes the `noHas` view visible. Reopening the activity after a deletion, with the network unavailable, shows the reduced list. The existing test that opens the activity and waits should keep passing, since start-up is unchanged.

@@ -9,6 +9,8 @@
 package selrotra.hualong.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -116,6 +118,28 @@
 				Intent intent = new Intent(context, NewsDeailsActivity.class);
 				intent.putExtra("url", url);
 				startActivity(intent);
+			}
+		});
+		lv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				// The pressed item is held by reference, because `readcache` may refill the list
+				// before the dialog is answered and the position would then point elsewhere.
+				final MessageInfo info = list.get(position);
+				new AlertDialog.Builder(context)
+						.setTitle("删除消息")
+						.setMessage("确定删除这条消息吗？")
+						.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface d, int which) {
+								deleteMessage(info);
+							}
+						})
+						.setNegativeButton("取消", null)
+						.show();
+				// Consuming the long press keeps the row click from opening the page as well.
+				return true;
 			}
 		});
 		nohas = (TextView) findViewById(R.id.noHas);
@@ -244,11 +268,7 @@
 									Log.i("tag", list.size() + "*************");
 									// The label reflects the list as a whole, cached items
 									// included, not just this reply.
-									if (list.size() == 0) {
-										nohas.setVisibility(View.VISIBLE);
-									} else {
-										nohas.setVisibility(View.GONE);
-									}
+									refreshNoHas();
 								}
 
 								@Override
@@ -258,20 +278,12 @@
 									Log.i("tag", e.getMessage());
 									dialog.dismiss();
 									T.showShort(context, "与服务器交互失败");
-									if (list.size() == 0) {
-										nohas.setVisibility(View.VISIBLE);
-									} else {
-										nohas.setVisibility(View.GONE);
-									}
+									refreshNoHas();
 								}
 							});
 		} else {
 			T.showShort(context, "网络连接失败");
-			if (list.size() == 0) {
-				nohas.setVisibility(View.VISIBLE);
-			} else {
-				nohas.setVisibility(View.GONE);
-			}
+			refreshNoHas();
 		}
 	}
 
@@ -307,4 +319,31 @@
 			adapter.notifyDataSetChanged();
 		}
 	}
+
+	/**
+	 * 删除一条消息
+	 */
+	private void deleteMessage(MessageInfo info) {
+		// If the list was refilled since the long press, the item is no longer in it; nothing is
+		// removed and the cache is left as it is.
+		if (!list.remove(info)) {
+			return;
+		}
+		adapter.notifyDataSetChanged();
+		// Saved under the same key as the server path, so the removal survives a restart.
+		appContext.saveObject((Serializable) list, "news");
+		refreshNoHas();
+		T.showShort(context, "已删除");
+	}
+
+	/**
+	 * 根据列表是否为空显示提示
+	 */
+	private void refreshNoHas() {
+		if (list.size() == 0) {
+			nohas.setVisibility(View.VISIBLE);
+		} else {
+			nohas.setVisibility(View.GONE);
+		}
+	}
 }
